When the scanner, signature screen or an image picker returns, the log says almost nothing. Only two request codes log a URI, at error level and without the code, and that logging itself crashes if the result has no URI. Cancelled scans and signatures that bring nothing back are silent. Every returned result should be traceable under the activity's own tag, at a fitting level, without logging ever causing a failure.

onActivityResult is where every screen launched for a result reports back, yet it is hard to follow from logcat. The first switch logs only request codes 11 and 13, both with the same statement under the tag "URL" at error level, so the output neither says which request it belongs to nor reflects that a returned image is ordinary. Every other code falls into an empty default. Further down, a scan that is not RESULT_OK goes straight to break, and a signature result with a null intent or an empty signName leaves the old image in place with no trace of why.

The logging is also a hazard. For codes 11 and 13 it calls uri.toString(), and getData() may return null when an intent carries its payload elsewhere. Take request code 13, result code -1 and an intent without a URI: at present this throws a NullPointerException on the log line, before imageView is reached. With the new lines the log reads "onActivityResult requestCode=13 resultCode=-1 data=true" and then "onActivityResult uri=null", and execution continues to setImageURI with a null URI, just as it already does for the other codes. That is the one difference in behaviour beyond the log, and I want it, because a diagnostic statement should not decide whether the screen survives.

I could put a null check around each of the two cases, but that keeps the duplicated branches and still leaves all other codes unlogged. One entry line ahead of the data check covers every code, including ones nobody handles, and string concatenation copes with a missing URI by itself. With that in place the first switch has no job left. The messages move to TAG at info level, so anyone filtering logcat on "URL" has to filter on the activity's tag instead.

The entry line cannot explain what the handlers decide, so the second switch gets its own messages. A scan with another result code is logged at info, since backing out is normal. For code 1001 with result code 0 and no intent, today nothing is written; now the entry line is followed by "signature result has no data, resultCode=0". An intent with an empty or missing signName is a warning, because the screen answered but without a path. I also hold the decoded bitmap in a local so that a null from getLoacalBitmap, which probably means an unreadable file, is logged with its path. The bitmap is still passed to setImageBitmap either way, so what ivSignName shows stays the same.

I leave the RESULT_OK scan branch alone: it still reads the extras directly, and the scanned text stays out of the log. The method comment and the one on cancelled scans need rewording, as both would become untrue. A test should pin down that codes 11 and 13 with no URI return normally, that a null intent for 1001 leaves the signature image unchanged, and that a valid signName still sets it.

@@ -564,7 +564,7 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
     /**
-     * Runs in two stages. Any result with data first has its URI logged for codes 11 and 13 and
+     * Runs in two stages. Every result is logged, and one with data also has its URI logged and
      * shown in imageView whatever the code; then the code picks a specific handler. A scan with
      * RESULT_OK toasts its result extra, and a signature result with a non-empty signName path
      * loads that file into ivSignName.
@@ -572,37 +572,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         if (data != null){
             Uri uri = data.getData();
-            switch (requestCode) {
-                case 11:
-                    Log.e("URL", uri.toString());
-                    break;
-                case 13:
-                    Log.e("URL", uri.toString());
-                    break;
-                default:
-                    break;
-            }
+            // The URI may be missing; concatenation then prints null instead of failing.
+            Log.i(TAG, "onActivityResult uri=" + uri);
             //系统帮我们启动，该方法包含了其他系统响应(Activity)的结果
             ImageView imageView = (ImageView) findViewById(R.id.imageView);
             imageView.setImageURI(uri);
         }
         switch (requestCode){
             case SCANNIN_GREQUEST_CODE:
-                // Only an OK scan is read; a cancelled scan goes straight to break.
+                // Only an OK scan is read; any other result code, such as a cancel, is just logged.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     Utils.toast(this, "content:" + bundle.getString("result"));
+                } else {
+                    Log.i(TAG, "scan not completed, resultCode=" + resultCode);
                 }
                 break;
             case 1001://签名
                 // A null intent, or an empty or missing signName, leaves the current signature
                 // image unchanged.
                 if (data != null){
-                    if (!TextUtils.isEmpty(data.getStringExtra("signName"))){
-                        ivSignName.setImageBitmap(Utils.getLoacalBitmap(data.getStringExtra("signName")));
+                    String signName = data.getStringExtra("signName");
+                    if (!TextUtils.isEmpty(signName)){
+                        Bitmap signBitmap = Utils.getLoacalBitmap(signName);
+                        if (signBitmap == null){
+                            Log.w(TAG, "signature image could not be loaded, signName=" + signName);
+                        }
+                        ivSignName.setImageBitmap(signBitmap);
+                    } else {
+                        Log.w(TAG, "signature result has no signName, resultCode=" + resultCode);
                     }
+                } else {
+                    Log.i(TAG, "signature result has no data, resultCode=" + resultCode);
                 }
                 break;
         }
